The wallpaper test puts its ShortcutItem recorder on the default EventBus by hand and takes it off only at a line part-way through the test. If an earlier assertion fails, such as the page count or the grid size, that line never runs. The recorder then stays subscribed to a bus that every later test in the run shares, and it keeps collecting posts nobody reads. Any test that records posts should be able to rely on its recorder being taken off the bus when the test ends, whether it passes or fails.

Today the Messages class is a plain subscriber with a names list and one @Subscribe method for ShortcutItem. The wallpaper test creates one, calls EventBus.getDefault().register on it, and builds SelectBgActivity. It then checks the page count, the grid size and the initial marker, and taps nature_02. Only after that does it call EventBus.getDefault().unregister. The unregister sits after three assertions and two idle calls, so it depends on all of them passing.

The bus is the static default instance. The file already treats such singletons as shared across tests: the shortcut test clears ShortcutRepository.getInstance() first because earlier tests leave rows behind. The default EventBus is probably shared the same way. Take a run where the pager reports 4 pages instead of 5. The test fails at assertEquals(5, ...) and the recorder stays registered. Every ShortcutItem posted by later tests, such as an MSG_CHANGE_BG from another background screen, is appended to a list that belongs to a finished test. The bus also probably answers hasSubscriberForEvent for ShortcutItem with true for the rest of the run. So one failure can quietly change the conditions every later test runs under and make the next failure harder to read.

I want a recorder that comes with its own cleanup. JUnit runs an @After method whether the test body passes or throws, and each test method gets a fresh instance of the test class. So I keep a per-instance list of the recorders a test has registered and hand them out through a small listen() helper. The listen() helper creates a Messages, registers it on the default bus, records it and returns it. An @After method, stopListening, walks that list, takes each recorder off the bus and clears the list.

The wallpaper test deliberately unregisters before its asserts, so a late post cannot change the recorded names. Messages therefore also gets a stop() method that the test calls at that point. Because stopListening will later call stop() again on the same recorder, stop() has to tolerate a second call. It checks EventBus.getDefault().isRegistered(this) before unregistering, since unregistering an object that is not registered only logs a warning in greenrobot's bus, and the check keeps the call quiet and explicit. The existing comment about unregistering before the asserts stays true, because stop() is exactly that.

I considered wrapping the wallpaper test body in a try-with-resources with Messages as an AutoCloseable. That would re-indent the whole test and would need the same idempotent close, because the test has to stop recording before it asserts. It also makes every future recording test repeat the pattern. With the @After hook, a new test only writes listen() in place of two lines and can never forget the cleanup. I am not putting cleanup inside Messages itself, because only the test class knows when a test is over.

On the success path, the wallpaper test keeps its current outcome. It still records exactly MSG_CHANGE_BG and still stops recording before comparing the list. I am also sharpening it: right after stop(), it asserts that the recorder is no longer registered on the default bus. That pins down that stop() really detaches the subscriber before the asserts run, which the rest of the test relies on. Before, a failure at the grid-size check left the recorder on the bus. Now stopListening removes it when that test ends, and the list of tracked recorders is empty again.

A few edge cases need care. If a test calls listen() twice, both recorders are tracked and both are stopped. A recorder that the test already stopped is skipped by the isRegistered check. If registration itself throws, listen() never adds the recorder to the list, so stopListening has nothing stale to unregister. The only new import is org.junit.After. isRegistered and unregister come from the EventBus library the file already uses.

The Javadoc on Messages still describes recording while the recorder is registered. I am extending it to say that the bus is shared across tests, that recorders come from listen(), and that stopListening takes them off after every test. That way the next person writing a recording test finds the intended route without reading the teardown.

@@ -44,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,7 +58,9 @@
 
     /**
      * Records the name of every ShortcutItem posted on the default EventBus while it is
-     * registered, so a test can compare the exact sequence of posts.
+     * registered, so a test can compare the exact sequence of posts. The default EventBus is shared
+     * by every test in the run, so a recorder is obtained through listen() and taken off the bus by
+     * stopListening() after each test, even one whose asserts fail first.
      */
     public static class Messages {
         final List<String> names = new ArrayList<>();
@@ -66,6 +69,32 @@
         public void onMessage(ShortcutItem message) {
             names.add(message.name);
         }
+
+        /** Unregisters the recorder; calling it again once it is off the bus does nothing. */
+        void stop() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+    }
+
+    /** Every recorder this test has registered, so none can outlive the test. */
+    private final List<Messages> listeners = new ArrayList<>();
+
+    /** Registers a new recorder on the default EventBus and tracks it for stopListening(). */
+    private Messages listen() {
+        Messages messages = new Messages();
+        EventBus.getDefault().register(messages);
+        listeners.add(messages);
+        return messages;
+    }
+
+    @After
+    public void stopListening() {
+        for (Messages messages : listeners) {
+            messages.stop();
+        }
+        listeners.clear();
     }
 
     /**
@@ -151,8 +180,7 @@
         // entry, plant_01, is dropped.
         SettingsStore.putStringList("SIDE_MENU_BG_LIST", Arrays.asList("city/city_01.jpg",
                 "city/city_02.jpg", "city/city_03.jpg", "plant/plant_01.jpg"));
-        Messages messages = new Messages();
-        EventBus.getDefault().register(messages);
+        Messages messages = listen();
         SelectBgActivity activity = Robolectric.buildActivity(SelectBgActivity.class).setup().visible().get();
         idle(0);
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -169,7 +197,8 @@
         grid.getChildAt(1).performClick();
         idle(0);
         // Unregistering before the asserts stops any later post from changing the recorded list.
-        EventBus.getDefault().unregister(messages);
+        messages.stop();
+        assertFalse(EventBus.getDefault().isRegistered(messages));
         assertEquals("nature/nature_02.jpg", SettingsStore.getLockScreenBackground());
         assertEquals(Arrays.asList("MSG_CHANGE_BG"), messages.names);
         assertEquals(Arrays.asList("nature/nature_02.jpg", "city/city_01.jpg", "city/city_02.jpg",
